In `CacheSlot.collect`, kinds 0 to 27 each have their own branch, and these branches differ only in a hand-written collector index. The rule behind the indices exists only in the comments, so a mistyped number would still compile and silently send frames to the wrong collector. Rewrite this selection so that the code itself states how an index follows from `kind`, with the irregular kinds easy to spot. Every `kind` value must still reach exactly the collector and index it reaches today, and callers should notice no difference.

`collect` branches on `kind.toInt()`, and each of the values 0 to 27 has its own line. All of those lines call `upstream.collect` with `collectPlacementTerrainSaveIndexedCollector(collector, n)`, and only the literal `n` differs. The literals follow a simple pattern: kinds 0 to 2 use their own value, kinds 3 to 6 use kind plus one, and kinds 7 to 9, 11 to 18 and 20 to 27 use kind plus two. Kind 10 takes index 3 and kind 19 takes index 12, and these two are the only exceptions.

The trouble is that the pattern is written in comments while the code spells out its results. If someone types 24 where 23 belongs, the compiler accepts it, two kinds share a collector, and one index is never used. Nothing in the branch itself would look wrong. A reader who wants to verify the mapping has to compare 28 literals with the prose, and the two real exceptions look just like the regular lines around them.

I want each regular run to be one range branch that computes its index. Binding the subject with `when (val kindInt = kind.toInt())` gives the branches an `Int` to add the shift to, and it keeps the signed widening that the comment above the `when` describes. The runs become `in 0..2`, `in 3..6`, `in 7..9`, `in 11..18` and `in 20..27`, with shifts of 0, 1, 2, 2 and 2. Kinds 10 and 19 keep their literal branches, so they now stand out as the exceptions they are.

A lookup array indexed by `kind` would also be shorter, but it would still be a list of 28 unexplained numbers, and it would need its own bounds check before kind 28 and the out-of-range values. I could also fold the last three runs into a single `in 7..27` branch placed after kinds 10 and 19, since all three add two. That would make the result depend on branch order, and moving a line would then change the routing of kinds 10 and 19. Disjoint ranges avoid that for the price of two more branches.

Two examples show that the results hold. For kind 5, the present branch passes the literal 6; under the new lines 5 falls in `3..6`, and `kindInt + 1` is 6. For kind 20, the present branch passes 22; 20 falls in `20..27`, and `kindInt + 2` is again 22. The ends of the runs matter most: kind 18 gives 20 and kind 27 gives 29, as they do now. A byte of -1 lies below every range and 29 lies above them all, so both still reach the last branch. The additions cannot overflow, because the largest kind that takes a shift is 27.

One thing has to be checked before this goes in. An integer literal adapts to a `Byte`, `Short` or `Long` parameter, but an `Int` expression does not. The second parameter of `collectPlacementTerrainSaveIndexedCollector` is probably an `Int`, as it is an index, and then the new calls compile as they stand. The comments on the runs also need rewording, so that they explain why a shift exists, namely that index 3 or 12 belongs to another kind or that index 8 or 21 has none. The KDoc should mention the runs and the two exceptions.

A test should pin the whole mapping rather than a sample. It should hold an explicit table of the expected index for kinds 0 to 27, written as literals so that it does not repeat the arithmetic under test. Kinds 28, 29, 127 and -1 belong in it as well, to show that no range has grown too wide. How the test observes the chosen index probably depends on what each collector does with a frame.

@@ -13,45 +13,25 @@
 class CacheSlot(val upstream: Flow<CacheFrame<Uint8Array?>>, val kind: Byte) : Flow<Unit> {
     /**
      * The collector depends only on kind, which is fixed at construction, so repeated collections
-     * route frames the same way.
+     * route frames the same way. Kinds 0 to 27 mostly fall into runs where the index is kind plus a
+     * fixed shift; kinds 10 and 19 take indices that those runs leave free.
      */
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // kind is widened as a signed Int, so negative bytes and values above 28 all reach the
         // last branch.
-        when (kind.toInt()) {
-            0 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 0))
-            1 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 1))
-            2 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 2))
-            // Kinds 3 to 6 use indices 4 to 7, which leaves index 3 for kind 10.
-            3 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 4))
-            4 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 5))
-            5 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 6))
-            6 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 7))
-            // Kinds 7 to 9 add two, giving indices 9 to 11, so no branch picks index 8.
-            7 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 9))
-            8 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 10))
-            9 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 11))
+        when (val kindInt = kind.toInt()) {
+            in 0..2 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, kindInt))
+            // Index 3 belongs to kind 10, so kinds 3 to 6 shift up by one, giving 4 to 7.
+            in 3..6 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, kindInt + 1))
+            // No kind uses index 8, so kinds 7 to 9 shift up by two, giving 9 to 11.
+            in 7..9 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, kindInt + 2))
             // Kind 10 takes index 3, the index skipped above.
             10 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 3))
-            // Kinds 11 to 18 use kind plus two, giving 13 to 20, and index 12 goes to kind 19.
-            11 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 13))
-            12 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 14))
-            13 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 15))
-            14 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 16))
-            15 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 17))
-            16 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 18))
-            17 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 19))
-            18 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 20))
+            // Index 12 belongs to kind 19, so kinds 11 to 18 keep the shift of two, giving 13 to 20.
+            in 11..18 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, kindInt + 2))
             19 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 12))
-            // Kinds 20 to 27 also use kind plus two, giving 22 to 29, so index 21 is never chosen.
-            20 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 22))
-            21 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 23))
-            22 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 24))
-            23 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 25))
-            24 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 26))
-            25 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 27))
-            26 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 28))
-            27 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, 29))
+            // No kind uses index 21, so kinds 20 to 27 keep the shift of two, giving 22 to 29.
+            in 20..27 -> upstream.collect(collectPlacementTerrainSaveIndexedCollector(collector, kindInt + 2))
             // Kind 28 switches to ValueCollector with index 0. Every other kind, such as -1 or 29,
             // uses index 1.
             28 -> upstream.collect(ValueCollector(collector, 0))
